Items that none of the rows handle are rendered as nothing at all. Any list entry of an unrecognised type, and any thread selection whose mode is neither the user card mode nor the bottom sheet mode, silently becomes an empty slot. Callers have no way to show a placeholder, a generic row or a debug marker for these entries. I want an optional fallback row that the caller can supply, which receives the entry and its position and is drawn wherever the list would otherwise stay blank. Callers that supply none must see exactly today's behaviour.

Today the item lambda dispatches on the runtime type of the entry. A ThreadSelection goes one of two ways by the ordinal of its mode: ordinal 1 builds UserCardWithAction and ordinal 2 builds ThreadBottomSheet. Every other ordinal only calls composer.startReplaceGroup(1994959314) and then falls through to the endGroup that closes the mode group. A SearchKeyItem becomes a GenAiSearchEntry, a TypeaheadItem becomes a TypeaheadKeywordSearchRow, and anything else opens group 1995034034 and renders nothing. The comments say so plainly: "any other value opens an empty group" and "Other item types render nothing but still open a group".

So two paths silently produce empty content, and the caller constructing the lambda has no say in it. A new thread mode, or a new SelectableItem subtype that lands in the list before this class learns about it, simply vanishes from the screen. In a list that is hard to notice and harder to debug, and there is no hook for showing a generic row in the meantime.

The natural place for a hook is the two empty groups themselves. Both already open a replace group that is closed further down (the thread one by the endGroup that closes the mode-specific group, the other by the endGroup that closes the type-level group), so calling content inside them keeps the group structure balanced without any new startReplaceGroup or endGroup calls. The keys 1994959314 and 1995034034 stay the same, which means slot tables from before and after line up.

For the shape of the hook I follow the convention the file already uses for composable callbacks passed in as fields: dragHandler and trailingContent are plain kotlin Function3 values. A composable lambda taking an index and an item is, at this level, a Function4 whose arguments are the index, the item, the composer and the changed bits. Passing both the index and the item matters: the index is what a placeholder would most likely show, and the item lets the caller inspect the unknown entry. So I add a public final Function4 field named fallbackContent, which may be null, and import kotlin.jvm.functions.Function4 next to the Function0, Function1 and Function3 imports.

The changed bits handed to the fallback need care, because the callee relies on them to skip. The file's own convention is visible in the calls to ThreadBottomSheet and UserCardWithAction: dirty >> 6 & 14 moves the item bits (mask 896) into the callee's first slot (mask 14). For the fallback the index is the first parameter and the item the second, so I shift by 3 instead: the index bits at mask 112 land in mask 14, and the item bits at mask 896 land in mask 112. That gives dirty >> 3 & 126. The lowest bit and the scope slot are dropped by the shift and the mask, which is what I want, since the fallback does not receive the scope.

A worked example: with changed equal to 0, a new index and an unchanged item, dirty becomes 32 | 128, which is 160. Under the present lines an unknown item with that dirty value opens group 1995034034 and shows nothing. Under the new lines, with a fallback supplied, it is invoked with changed equal to 160 >> 3 & 126, which is 20: 4 in the first slot says the index changed, and 16 in the second slot says the item is the same. With a new item and an unchanged index, dirty is 16 | 256, which is 272, and the fallback receives 34: 2 in the index slot for unchanged and 32 in the item slot for changed. Without a fallback both cases still render nothing.

I put the invocation in a small private method, renderFallback, taking the composer, index, item and dirty value. It reads the field once, returns without doing anything when it is null, and otherwise invokes it with the boxed index and the computed bits. Both empty branches call it right after their startReplaceGroup, so the two paths cannot drift apart, and the bit arithmetic with its explanation lives in one spot.

Compatibility is the main constraint on the constructor. Other code constructs this lambda with the ten-argument constructor, and that must keep compiling and keep its behaviour. I therefore keep the existing signature and have it delegate to a new eleven-argument constructor with null for the fallback. The new constructor carries the super(5) call and its comment, which stays true: invoke still receives five arguments. The field assignment for fallbackContent goes next to the others.

I considered a different approach that the code might suggest: mapping unknown thread modes onto one of the existing rows, for instance treating them like ordinal 1 and showing the user card. That guesses at semantics for modes the code does not know, and it does nothing for unknown item types. Another thought was rendering a fixed placeholder row from inside this class, but nothing here knows what such a row should look like, and it would change behaviour for every existing caller. A caller-supplied, null-by-default hook changes nothing unless asked.

I also considered whether the fallback should receive baseModifier so that the drag handler's lifecycle modifier applies to it. The fallback's signature would then need a Modifier parameter, and the bottom sheet branch already renders with SheetModifiers.scaleLarge rather than baseModifier, so "every row" was not strictly true for the lifecycle modifier anyway. I keep the fallback to index and item and mend the header comment so that it no longer claims the fallback gets the drag modifier; a caller wanting visibility tracking on a fallback row can add it in its own content.

Edge cases: a ThreadSelection in an unhandled mode reaches the fallback with the ThreadSelection itself as the item, so the caller can tell it apart from a wholly unknown type by its class. SearchKeyItem and TypeaheadItem never reach it because their branches come first. The remembered slots in the other branches are untouched, so the fixed order of rememberedValue calls in those branches stays as it is; the fallback does not call rememberedValue itself, and any remembering inside the caller's content happens in its own groups within the replace group.

When the whole body is skipped, skipToGroupEnd keeps whatever the fallback emitted last time, exactly as it does for the other rows, since the skip condition (dirty & 1169) != 1168 is unchanged.

Comments that become false have to be updated: the header's "any other item becomes an empty group", the thread comment's "any other value opens an empty group", and the else branch's "Other item types render nothing". Each now says the fallback is drawn when one is given and the group stays empty otherwise.

A test should pin down three things. First, constructing with the old ten-argument constructor and passing an unknown item still produces an empty group and never touches a fallback. Second, with a fallback supplied, an unknown item type and a ThreadSelection whose mode ordinal is neither 1 nor 2 both invoke it exactly once with the right index and item, and with changed bits matching the examples above, for instance 20 for a new index and the same item. Third, thread modes 1 and 2, search entries and typeahead items never invoke the fallback.

@@ -2,10 +2,12 @@
  * Composable item lambda for a list. Given an index and an item, it picks a row by the item's
  * runtime type. A thread selection becomes a user card or a bottom sheet depending on its mode, a
  * keyboard search entry becomes a search entry row, a typeahead item becomes a keyword search row,
- * and any other item becomes an empty group. The callbacks handed to those rows are built from the
- * stored handlers and held in the composer's remembered slots. They are rebuilt only when their
- * handler, the item or the index is reported changed. An optional drag handler adds a lifecycle
- * modifier to every row.
+ * and any other item, including a thread selection in an unhandled mode, is handed to an optional
+ * fallback row together with its index, or becomes an empty group when no fallback is given. The
+ * callbacks handed to the built-in rows are built from the stored handlers and held in the
+ * composer's remembered slots. They are rebuilt only when their handler, the item or the index is
+ * reported changed. An optional drag handler adds a lifecycle modifier to the rows built here; a
+ * fallback row is not given that modifier.
  */
 package app.ui;
 
@@ -15,6 +17,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
 
 public final class SelectionHandleContent extends LambdaBase implements ContentLambda {
    public final StateHolder stateHolder;
@@ -33,8 +36,18 @@
    public final boolean isExpanded;
    public final Function1 onPress;
    public final String title;
+   /**
+    * Optional row drawn for items that no branch renders: unknown item types and thread selections
+    * in an unhandled mode. It receives the index, the item, the composer and the changed bits.
+    * When null, those items keep rendering as an empty group.
+    */
+   public final Function4 fallbackContent;
 
    public SelectionHandleContent(StateHolder stateHolder, String title, Function1 onPress, Function1 itemClick, ItemActionHandler primaryAction, ItemActionHandler secondaryAction, ItemActionHandler keyAction, Function3 dragHandler, Function3 trailingContent, boolean isExpanded) {
+      this(stateHolder, title, onPress, itemClick, primaryAction, secondaryAction, keyAction, dragHandler, trailingContent, isExpanded, null);
+   }
+
+   public SelectionHandleContent(StateHolder stateHolder, String title, Function1 onPress, Function1 itemClick, ItemActionHandler primaryAction, ItemActionHandler secondaryAction, ItemActionHandler keyAction, Function3 dragHandler, Function3 trailingContent, boolean isExpanded, Function4 fallbackContent) {
       // The 5 given to the base matches the five arguments invoke receives.
       super(5);
       this.stateHolder = stateHolder;
@@ -47,6 +60,7 @@
       this.dragHandler = dragHandler;
       this.trailingContent = trailingContent;
       this.isExpanded = isExpanded;
+      this.fallbackContent = fallbackContent;
    }
 
    @Override
@@ -92,11 +106,12 @@
             composer.startReplaceGroup(1713135245);
             ThreadSelection thread = (ThreadSelection)targetItem;
             // Mode ordinal 1 shows a user card, 2 shows a bottom sheet, and any other value opens
-            // an empty group.
+            // a group holding the fallback row, or nothing when there is no fallback.
             int ordinal = thread.mode.ordinal();
             if (ordinal != 1) {
                if (ordinal != 2) {
                   composer.startReplaceGroup(1994959314);
+                  this.renderFallback(composer, index, targetItem, dirty);
                } else {
                   composer.startReplaceGroup(1994926987);
                   ItemActionHandler primaryAction = this.primaryAction;
@@ -291,9 +306,10 @@
             Function1 onClick = (Function1)rememberedClick;
             TypeaheadKeywordSearchRowKt.TypeaheadKeywordSearchRow(composer, rowModifier, rowType, count, rank, maxCount, primaryText, formattedName, this.title, onTrailing, onClick, memberList, 0, 0, 0, showFlag, hasBadge);
          } else {
-            // Other item types render nothing but still open a group, so the endGroup below stays
-            // balanced.
+            // Other item types render the fallback row, or nothing when there is none, but always
+            // open a group, so the endGroup below stays balanced.
             composer.startReplaceGroup(1995034034);
+            this.renderFallback(composer, index, targetItem, dirty);
          }
 
          // Every branch opens exactly one type-level group, which this call closes.
@@ -308,4 +324,14 @@
 
       return Unit.INSTANCE;
    }
+
+   private void renderFallback(Composer composer, int index, SelectableItem targetItem, int dirty) {
+      Function4 fallbackContent = this.fallbackContent;
+      if (fallbackContent != null) {
+         // dirty >> 3 & 126 moves the index bits (mask 112) into the callee's first slot (mask 14)
+         // and the item bits (mask 896) into its second slot (mask 112). For example, a new index
+         // with an unchanged item gives dirty 160, which becomes 20.
+         fallbackContent.invoke(Integer.valueOf(index), targetItem, composer, Integer.valueOf(dirty >> 3 & 126));
+      }
+   }
 }
